When a popup opens, the host window behind it jumps to its dimmed opacity in a single step, and it jumps back to full opacity the moment the popup closes. Next to a popup that animates in and out, this reads as a flicker. The host window should ease into the requested alpha and ease back to full opacity on dismissal, for every caller that dims a window here. Closing a popup early, or opening another while the window is still recovering, must not cause a jump or leave the wrong dimming behind. The final opacities stay as they are.

Today setWindowBackground writes the requested value straight into params.alpha, applies it with setAttributes and adds FLAG_DIM_BEHIND. The dismiss listener does the reverse just as abruptly: alpha goes to 1f, the attributes are applied and the flag is cleared, all in one call. With the default of 0.8 the whole Activity therefore moves from 1.0 to 0.8 in one step and later back again in one step. The class comment says bottom popups slide in with the input-method animation, and the known callers mostly ask for Gravity.BOTTOM, so the hard step happens right beside a moving panel.

The cause is simply that the alpha is assigned rather than animated, so I want a ValueAnimator to drive it. A window-level alpha is not a View property, so a View animation on the content would not be equivalent: it would need a different target and would leave params.alpha out of step with what is on screen. Animating the same attribute keeps the end states identical, namely the requested alpha while open and 1f after closing. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Both directions go through one private helper, fadeWindowAlpha, which starts from whatever alpha the window has at that moment. Suppose a popup asks for 0.8 and is dismissed when the window has only reached 0.9. The present lines would already be at 0.8 and would snap to 1.0. The new ones stop the opening fade and run from 0.9 to 1.0, with no dip to 0.8 first. Reading the attributes fresh on each frame also means I no longer hold a params object across the life of the popup, so the comment about reusing it goes away with it.

The harder case is overlap. Once closing takes time, a second popup can open while the first fade back is still running. Two animators would then write the same alpha, and the older one would clear FLAG_DIM_BEHIND under the new popup on finishing. So I keep the running fade per Activity in a map, and a new fade takes the old one out and cancels it before starting. If the first popup is closing and the window stands at 0.9 when another asks for 0.5, the window goes from 0.9 to 0.5 and the flag stays set.

Cancelling an animator still calls onAnimationEnd, so the end callback has to tell a finished fade from a replaced one. It does so by checking whether the map still holds that very animation; a replaced fade has already been taken out and does nothing. The entry is dropped when a fade ends, which matters because the map is static and would otherwise keep the Activity alive. While a fade runs, the Activity is held for that short time only.

The flag needs its own care. Clearing it on dismissal, as now, would take the dimming layer away while the window is still partly transparent, and whatever lies behind the Activity would probably show through. So it is cleared only when the fade back to 1f completes. I pass that intent as clearDim and do not infer it from a target of 1f, because a caller may legitimately request an alpha of 1f for an open popup, and the flag should then remain until the popup closes, as it does now.

There is one visible difference for code that calls this directly: when setWindowBackground returns, the window has not yet reached the requested alpha. Several callers keep the returned PopupWindow, and any that install their own dismiss listener replace ours, just as they do today. If such a listener restores the alpha itself during the opening fade, that fade could overwrite it, so those callers still have to be checked.

A test should pin the settled states first: the requested alpha and FLAG_DIM_BEHIND once the opening fade ends, then 1f and no flag once the closing one ends. It should also dismiss midway through opening, and open a second popup midway through closing, confirming that the flag survives and the second alpha wins. With system animations turned off, the same end states should be reached practically at once.

@@ -1,11 +1,15 @@
 /*
  * Shows a view in a focusable popup at a chosen gravity while dimming the host Activity window,
- * and restores full opacity when the popup closes. The shorter overloads default the gravity to
+ * and restores full opacity when the popup closes. Both alpha changes fade over the platform's
+ * short animation time. The shorter overloads default the gravity to
  * centre and the alpha to 0.8. Bottom gravity alone gets full width and the input-method slide
  * animation.
  */
 package com.belviro.collect_library.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -14,26 +18,62 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupWindowUtils {
+
+    // The fade in progress for each Activity; entries are dropped as soon as the fade ends.
+    private static final Map<Activity, ValueAnimator> runningFades = new HashMap<>();
 
     /**
      * 为弹出窗口实现监听类
      */
     public static void setWindowBackground(Activity activity, PopupWindow popupWindow, float f) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = f;
-        activity.getWindow().setAttributes(params);
+        fadeWindowAlpha(activity, f, false);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Reuses the same params object captured above, changing only alpha back.
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                fadeWindowAlpha(activity, 1f, true);
             }
         });
+    }
+
+    /**
+     * Fades the window from its current alpha to target, replacing any fade still running for the
+     * Activity. With clearDim the dim flag is cleared once the fade completes.
+     */
+    private static void fadeWindowAlpha(Activity activity, float target, boolean clearDim) {
+        ValueAnimator previous = runningFades.remove(activity);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        fade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade also ends here, but it has already left the map.
+                if (runningFades.get(activity) == animation) {
+                    runningFades.remove(activity);
+                    if (clearDim) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            }
+        });
+        runningFades.put(activity, fade);
+        fade.start();
     }
 
     public static PopupWindow popupWindow(View parent, View popupView, Activity activity) {
